The tutorial test shows that the info buttons reopen each tutorial, but it never reads the night one through again, and never checks that reading either one through the info buttons leaves the tutorials marked as seen. That case should be pinned down.

The tutorial test first checks the first-use path. It confirms the participants dialog with first_time set, reads the day tutorial to the end, and asserts first_time is cleared. It does the same for the night tutorial with first_time_night_tutorial. Then it checks that the header_info and night_info buttons reopen the tutorials at pages 0 and 4. The day tutorial reopened this way is read to the end and closed. The night one is only opened: the test stops at assertPage(ShadowDialog.getLatestDialog(), 4). So nothing checks that the reopened night tutorial can be read to page 6 and closed. Nothing checks that closing a tutorial opened from an info button leaves the first-use flags alone either. An info path that wrote first_time back to true would pass today.

I extend the end of the test rather than writing a new one. The test already leaves both flags cleared, and the comment there says the info buttons work "even with both flags cleared", so this is the right state. I add a small private helper that asserts both preference flags are still false. It is called after each info-opened tutorial is closed, so one check covers both. After the day tutorial, I also repeat the users-then-OK steps and assert the latest dialog is not showing. This is the same observable check the test uses earlier, and it shows the first-use tutorial really stays away. I keep that click out of the helper on purpose. Closing the night tutorial probably puts the screen into night mode, as the onBackPressed after the first night read suggests. Clicking through the participants dialog from there would depend on behaviour the test does not otherwise pin.

The night tutorial opened from night_info is now bound to a variable and passed to readToTheEnd(tutorial, 6). That walks 4, 5, 6, swipes past once more, expects page 6 to stay, clicks close, and expects the dialog to be gone. Today the test leaves the dialog open at page 4. With this change it must also pass pages 5 and 6, show the close button only on 6, and close. After that, both getBoolean calls with a default of true must return false.

No existing check is loosened. The assertPage at page 4 stays and just moves onto the bound dialog. The existing comment about the info buttons stays accurate.

@@ -140,8 +140,16 @@
         tutorial = ShadowDialog.getLatestDialog();
         assertPage(tutorial, 0);
         readToTheEnd(tutorial, 3);
+        // Reading a tutorial again on request must not bring the first-use tutorial back.
+        assertTutorialsStaySeen();
+        screen.findViewById(R.id.users).performClick();
+        click(R.id.dialogButtonOk);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         screen.findViewById(R.id.night_info).performClick();
-        assertPage(ShadowDialog.getLatestDialog(), 4);
+        tutorial = ShadowDialog.getLatestDialog();
+        assertPage(tutorial, 4);
+        readToTheEnd(tutorial, 6);
+        assertTutorialsStaySeen();
     }
 
     @Test
@@ -246,6 +254,12 @@
         assertFalse(tutorial.isShowing());
     }
 
+    /** Both first-use flags are still cleared after a tutorial has been read on request. */
+    private void assertTutorialsStaySeen() {
+        assertFalse(preferences().getBoolean("first_time", true));
+        assertFalse(preferences().getBoolean("first_time_night_tutorial", true));
+    }
+
     /** "new" in the participants dialog, the name typed, OK: the participants dialog again. */
     private ViewGroup addParticipant(String name) {
         click(R.id.dialogButtonDefault);
